Both equipment endpoints break or waste calls on degenerate input. The alarm list passes page numbers and sizes below 1 straight into paging, unlike the data list. Without an equipment code it still resolves IoT codes and calls the index service. Blank or repeated IoT codes are joined into the lookup string. The data list throws for very large page numbers or page sizes, because its slice bounds overflow. Null entries in an index result end up as records and, for the data list, count towards the total. Both endpoints should return sensible pages for these inputs.

The alarm endpoint builds its MyBatis-Plus page directly from `pageNo` and `pageSize`. The data endpoint already normalises its inputs: numbers below 1 become 1, and sizes below 1 become 10. So a client calling both with `pageNo=0` gets two different treatments. In the alarm case, a size of 0 or a negative size goes to the paging plugin unchanged, and its meaning there probably differs from "ten rows". I want the alarm endpoint to apply the same clamp, using the same `current` and `size` locals, before it constructs the `Page`. Those names are method-local, so reusing them in both methods is harmless.

`equipCode` is optional because it has no `@RequestParam`. The alarm endpoint calls `getIotCodeByCode(equipCode)` even when the code is null. It then joins whatever comes back and calls `idxFeign.getIndexData` with the result, which can be an empty string. A lookup keyed by a null code is at best pointless, and an index request for "" is a remote call that cannot return anything meaningful. When the code is empty, I skip the mapper lookup entirely and leave `iotCodes` as the empty list it starts as. The mapper's parameter map still receives the code exactly as given, so the alarm query itself is unchanged.

The joined string is also fragile when the code list contains blanks or repeats. The list `A`, `" B "`, `""`, `A` becomes `"A, B ,,A"` today. The index service then sees an empty segment, a padded code and a duplicate. I filter out null and blank entries, trim the rest and keep each code once. That list gives `"A,B"`. Trimming is safe because a code is an identifier, not free text. I also treat a null list from the mapper as empty, because the stream call would otherwise fail on it. MyBatis probably never returns null for a list result, so this is only a side effect of the same expression, not a separate guard.

If no usable code remains, `indexData` is set to null without calling the service. The following line already turns a null `indexData` into a null `indexList`. The `isEmpty` check below then skips the merge, so the alarm page comes back exactly as the mapper produced it. I considered rejecting a missing `equipCode` with `BadRequest`, as the data endpoint does for `mcbCode`. That would break callers that list alarms across all equipment, which the optional parameter clearly allows. Skipping only the index part keeps those callers working.

Index results can contain null elements if the service returns an array with nulls. Re-parsing through `JSONArray.parseArray` keeps them as null `JSONObject`s. In the alarm endpoint they are appended as null records after the alarm rows. In the data endpoint they go into `all`, so they count towards the page total and occupy slots in a slice. I skip null entries in both loops. A result of three objects and one null then adds three records, and the data page reports a total of 3 instead of 4. If every entry is null, the alarm page still gets its own records set back, and the data page is empty with a total of 0. Both outcomes match what the existing comments describe for missing data.

The most serious problem is the slice arithmetic in the data endpoint. `(current - 1) * size` is computed in `int`. With 25 entries, size 10 and `pageNo=300000000`, the product 2999999990 wraps to -1294967306. `Math.min` keeps the negative value, and `subList` throws `IndexOutOfBoundsException` instead of returning an empty page. The end bound has the same flaw. With `pageSize=Integer.MAX_VALUE` and `pageNo=2`, `from` clamps to 25, but `from + size` wraps negative. `subList(25, negative)` then throws `IllegalArgumentException`.

I compute both bounds in `long` and clamp them to `all.size()` before narrowing back to `int`. The narrowing is safe because the clamped value never exceeds the list size. For the first example, `from` becomes min(2999999990, 25) = 25 and `to` is 25, which gives an empty slice. For the second, `from` is 25 and `to` is min(25 + 2147483647, 25) = 25, again empty. Ordinary pages are unaffected. With 25 entries and size 10, page 3 still gives indexes 20 to 24, and page 5 still starts at 25 and returns nothing. I rewrite the comment so it mentions the long arithmetic and keeps the worked example. The copy into a new `ArrayList` stays as it is.

I rejected rejecting large page numbers with `BadRequest`. The existing design already answers out-of-range pages with an empty slice, and a large number is simply a further-out page. Clamping keeps that contract consistent. The total passed to the `Page` constructor is still `all.size()`, now counted without null entries.

Nothing else in the response shape changes. Both endpoints still wrap their page with `CommonResponseUtil.success`. The order of alarm rows followed by index entries is kept, and the alarm total still comes from the mapper's count. The `BadRequest` message for an empty `mcbCode` is untouched.

A test should cover the following. The alarm endpoint with `pageNo=0`, `pageSize=0` should produce a page with current 1 and size 10. With no `equipCode`, neither `getIotCodeByCode` nor `getIndexData` should be invoked. IoT codes `A`, `" B "`, `""`, `A` should lead to one index call with `"A,B"`. An index result containing a null should add only the non-null entries. For the data endpoint, `pageNo=300000000` with size 10 and `pageSize=Integer.MAX_VALUE` with page 2 should both return empty records without throwing. Page 3 of 25 entries should still return exactly five records, and a result with one null among four entries should report a total of 3.

@@ -67,15 +67,27 @@
         params.put("equipCode", equipCode);
         params.put("alarmType", alarmType);
         List<Map<String, Object>> records = new ArrayList<>();
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageNo, pageSize);
+        // Page numbers below 1 become 1, and page sizes below 1 become 10, as for the data list.
+        int current = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 1 ? 10 : pageSize;
+        Page<Map<String, Object>> page = new Page<Map<String, Object>>(current, size);
         Page<Map<String, Object>> alarmPage;
         List<String> iotCodes = new ArrayList<>();
         alarmPage = equipmentSpecificAlarmLogMapper.getEquipAlarmPage(page, params);
-        // Every IoT code found for the equipment code is joined with commas, so codes A and B
-        // become "A,B" and are fetched in a single index lookup.
-        iotCodes = equipmentSpecificMapper.getIotCodeByCode(equipCode);
-        String iotCodeStr = iotCodes.stream().collect(Collectors.joining(","));
-        JSONObject indexData = idxFeign.getIndexData(iotCodeStr);
+        // Without an equipment code there is nothing to resolve, so no IoT codes are looked up and
+        // the alarm page is returned on its own.
+        if (!ValidationUtil.isEmpty(equipCode)) {
+            iotCodes = equipmentSpecificMapper.getIotCodeByCode(equipCode);
+        }
+        // Every non-blank IoT code found for the equipment code is trimmed and joined with commas
+        // once, so codes A, " B ", "" and A become "A,B" and are fetched in a single index lookup.
+        String iotCodeStr = iotCodes == null ? "" : iotCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining(","));
+        // When no usable code remains the index service is not called at all.
+        JSONObject indexData = iotCodeStr.isEmpty() ? null : idxFeign.getIndexData(iotCodeStr);
         // The "result" value is serialised and parsed back into JSONObjects. A null response from
         // the feign call leaves the list null.
         List<JSONObject> indexList = indexData == null ? null : JSONArray.parseArray(JSON.toJSONString(indexData.get("result")), JSONObject.class);
@@ -85,7 +97,11 @@
             // alarms plus 3 index entries returns 13 records. The page's total stays as the mapper
             // counted the alarms.
             records.addAll(alarmPage.getRecords());
+            // Null entries in the index result are skipped rather than added as empty records.
             for (JSONObject index : indexList) {
+                if (index == null) {
+                    continue;
+                }
                 records.add(index);
             }
             alarmPage.setRecords(records);
@@ -105,23 +121,28 @@
         JSONObject indexData = idxFeign.getIndexData(mcbCode);
         List<Map<String, Object>> all = new ArrayList<>();
         // A null response or a missing "result" leaves the list empty, which yields an empty page
-        // with a total of 0.
+        // with a total of 0. Null entries in the result are skipped so they do not count towards
+        // the total or take up slots in a page.
         if (indexData != null && indexData.get("result") != null) {
             for (JSONObject index : JSONArray.parseArray(JSON.toJSONString(indexData.get("result")), JSONObject.class)) {
-                all.add(index);
+                if (index != null) {
+                    all.add(index);
+                }
             }
         }
         // Page numbers below 1 become 1, and page sizes below 1 become 10.
         int current = pageNo < 1 ? 1 : pageNo;
         int size = pageSize < 1 ? 10 : pageSize;
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(current, size, all.size());
-        // The start index is clamped to the list size, so an out-of-range page gives an empty
-        // slice instead of an exception. With 25 entries and size 10, page 3 covers indexes 20 to
-        // 24 (5 records), and page 5 starts at min(40, 25) = 25 and returns none.
-        int from = Math.min((current - 1) * size, all.size());
+        // Both slice bounds are worked out in long arithmetic and clamped to the list size, so an
+        // out-of-range page gives an empty slice instead of an exception, even when page number
+        // times size exceeds the int range. With 25 entries and size 10, page 3 covers indexes 20
+        // to 24 (5 records), and page 5 starts at min(40, 25) = 25 and returns none.
+        int from = (int) Math.min((long) (current - 1) * size, all.size());
+        int to = (int) Math.min((long) from + size, all.size());
         // The slice is copied into a new list so the page does not hold a view backed by the full
         // list.
-        page.setRecords(new ArrayList<>(all.subList(from, Math.min(from + size, all.size()))));
+        page.setRecords(new ArrayList<>(all.subList(from, to)));
         return CommonResponseUtil.success(page);
     }
 
